The weekday dialog states which checkbox belongs to which day number twice. Ticking the initial days goes through the `DayOfWeek` values, while collecting the answer on Accept uses the bare numbers 1 to 7. Nothing ties the two together, so a slip in either one would save a different day from the one the user ticked, without any error. State the pairing once, and have both directions rely on it. The dialog must behave as before: the same boxes start checked, unknown and repeated numbers stay harmless, and the parent still receives the chosen days from Monday to Sunday without duplicates.

The dialog translates between day numbers and checkboxes in two directions. `fillCheckedItems` goes from number to box with a `when` that has seven branches, each comparing against a `DayOfWeek` value. `getDaysOfWeekList` goes from box to number with seven separate `if` blocks, each adding a literal between 1 and 7. These are the same seven facts, written once in terms of the enum and once as plain integers.

The present code gives consistent answers as long as `DayOfWeek.MONDAY.value` is 1 and so on up to 7 for Sunday, which the comment about day numbering implies. The weakness is that nothing enforces this agreement. If someone swaps two literals in the second method, the code still compiles, the dialog still opens with the right boxes, and Accept returns the wrong day. A mistake like that is hard to notice, because the user sees correct ticks right up to the moment the dialog closes.

I want one ordered list that pairs each day number with its checkbox, and I want both methods to walk over it. Ticking then means going through the pairs and checking each box whose number is in the input. Collecting means keeping the pairs whose box is checked and taking their numbers. Any error in the pairing would then affect both directions equally, and adding or correcting a day is a single line.

The numbers in that list should come from `DayOfWeek`, not from the literals. The enum already names the days, and `fillCheckedItems` already relies on it, so the literals are the copy to remove. The one consequence is that the returned numbers now follow the enum. I should confirm that its values really run from 1 for Monday to 7 for Sunday. The comments in this class say so, and if it were otherwise the present dialog would already fail to return the days it was given.

A smaller fix would be to replace the seven literals with `DayOfWeek` values and leave the `if` blocks in place. That removes the raw numbers but still leaves two lists of seven pairs, and a box could still be matched with the wrong constant in one of them. Looping over all entries of `DayOfWeek` and choosing a box for each is another possibility, but it would make the dialog depend on the enum holding exactly these seven entries in this order. An explicit list keeps the order where it is used.

The pairs refer to views, so they cannot exist before the binding does. I build the list in `onCreateView`, straight after `binding` is inflated, and hold it in a `lateinit` property next to `binding`. If the fragment creates its view again, `onCreateView` runs again and assigns a list that points at the new checkboxes. A list built once lazily would be wrong here, because it would keep pointing at the boxes of the first view. I type the views as `CompoundButton`, since the checked state is all that the two methods need, and this requires one new import.

Take the input [7, 1, 1]. Today the loop visits 7 and ticks Sunday, then visits 1 twice and ticks Monday both times. With the pairs, the loop visits Monday first, finds 1 in the array and ticks the box, then finds nothing for Tuesday to Saturday, and finally ticks Sunday because 7 is present. The order of ticking differs, but the boxes that end up checked are the same two. If the user accepts without touching anything, the present `if` blocks give [1, 7], and filtering the pairs gives [1, 7] as well, because Monday stands first in the list and Sunday last.

An input such as [0, 3, 9] shows the other edge. At present 0 and 9 match no branch of the `when` and are skipped, so only Wednesday is ticked. In the new form neither number equals the day number of any pair, so they have no effect, and 3 still ticks Wednesday. Accepting at that point returns [3] both before and after.

I keep the ticking one-way on purpose. It would be shorter to assign `isChecked` directly from whether the number is in the array, but that would also set false on every box that does not match. The present code never touches those boxes, so their initial state stays with the layout. I therefore only set true on a match. The case where `weekDaysArray` is null also stays as it is: today the safe call skips the loop, and an early return does the same.

Callers should notice nothing. `newInstance` keeps its signature, and the argument key stays the same. `BottomSheetCreateSchedule` shows this dialog through its `childFragmentManager`, so it is probably the parent that receives the result through `ChooseWeekDays`, and it still gets a `List<Int>` with the same contents. With nothing ticked, the result is still an empty list, because the filter then keeps no pair.

The comments need some care. The file header describes what `onCreateView` does, so it should mention the pairing, and the remarks on skipped numbers and on result order should describe the new loops. The note in `getArgumentsFromBundle` about running before `fillCheckedItems` remains true, since that order does not change. The new list has the same kind of requirement, because it must exist before the boxes are ticked, and building it in `onCreateView` satisfies that.

A test should pin the round trip, because that is what the double bookkeeping puts at risk. For each number from 1 to 7, open the dialog with just that day, check that only the matching box is ticked, accept, and expect a list holding the same number. One more case with [7, 1, 1] should expect [1, 7], which covers both the order and the duplicates, and an empty input should give an empty result. The single-day cases should name the expected checkbox explicitly, because a round trip alone would not reveal two boxes swapped inside the shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of seven weekday checkboxes, pre-checks them from an array of day numbers given
  * at creation, and reports the chosen days back to its parent fragment. newInstance stores the
- * list in the arguments under "weekDaysArray". onCreateView inflates the binding and reads that
- * array into weekDaysArray, then onViewCreated ticks the matching boxes and wires the buttons.
+ * list in the arguments under "weekDaysArray". onCreateView inflates the binding, pairs each
+ * checkbox with its day number and reads that array into weekDaysArray, then onViewCreated ticks
+ * the matching boxes and wires the buttons. Ticking and collecting both use that one pairing.
  * Accept builds a new list from the checkbox states and passes it to the parent through
  * ChooseWeekDays before closing, while Cancel only closes.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import ru.sybetra.myufanet.databinding.RepeatByWeekDialogFragmentBinding
 import ru.sybetra.myufanet.helpers.BaseDialogFragment
 import ru.sybetra.myufanet.parentControl.presentation.enums.DayOfWeek
@@ -25,6 +27,12 @@
     private var weekDaysArray: IntArray? = null
 
     private lateinit var binding: RepeatByWeekDialogFragmentBinding
+
+    /**
+     * Each day number with its checkbox, from Monday to Sunday. It refers to the views of the
+     * current binding, so onCreateView builds it again every time it inflates one.
+     */
+    private lateinit var dayCheckBoxes: List<Pair<Int, CompoundButton>>
 
     companion object {
         fun newInstance(daysOfWeek: List<Int>): RepeatByWeekDialogFragment {
@@ -45,8 +53,22 @@
         savedInstanceState: Bundle?
     ): View {
         binding = RepeatByWeekDialogFragmentBinding.inflate(inflater, container, false)
+        dayCheckBoxes = createDayCheckBoxes()
         getArgumentsFromBundle()
         return binding.root
+    }
+
+    // The only place that says which checkbox stands for which day
+    private fun createDayCheckBoxes(): List<Pair<Int, CompoundButton>> {
+        return listOf(
+            DayOfWeek.MONDAY.value to binding.cbMonday,
+            DayOfWeek.TUESDAY.value to binding.cbTuesday,
+            DayOfWeek.WEDNESDAY.value to binding.cbWednesday,
+            DayOfWeek.THURSDAY.value to binding.cbThursday,
+            DayOfWeek.FRIDAY.value to binding.cbFriday,
+            DayOfWeek.SATURDAY.value to binding.cbSaturday,
+            DayOfWeek.SUNDAY.value to binding.cbSunday
+        )
     }
 
     private fun getArgumentsFromBundle() {
@@ -70,49 +92,23 @@
     }
 
     private fun fillCheckedItems() {
-        weekDaysArray?.forEach {
-            // Numbers that match no DayOfWeek value are skipped, and duplicates just set the same
-            // box again, so for input [7, 1, 1] only Sunday and Monday start checked.
-            when (it) {
-                DayOfWeek.MONDAY.value -> binding.cbMonday.isChecked = true
-                DayOfWeek.TUESDAY.value -> binding.cbTuesday.isChecked = true
-                DayOfWeek.WEDNESDAY.value -> binding.cbWednesday.isChecked = true
-                DayOfWeek.THURSDAY.value -> binding.cbThursday.isChecked = true
-                DayOfWeek.FRIDAY.value -> binding.cbFriday.isChecked = true
-                DayOfWeek.SATURDAY.value -> binding.cbSaturday.isChecked = true
-                DayOfWeek.SUNDAY.value -> binding.cbSunday.isChecked = true
+        val initialDays = weekDaysArray ?: return
+
+        // Numbers that match no DayOfWeek value and duplicates have no effect, so for input
+        // [7, 1, 1] only Sunday and Monday start checked. Boxes without a match are not touched.
+        dayCheckBoxes.forEach { (dayNumber, checkBox) ->
+            if (dayNumber in initialDays) {
+                checkBox.isChecked = true
             }
         }
     }
 
     // Days are numbered 1 (Monday) to 7 (Sunday)
     private fun getDaysOfWeekList(): List<Int> {
-        // The result follows checkbox order, not the order of the input array, and never holds
-        // duplicates: with Sunday and Monday ticked it returns [1, 7].
-        val daysOfWeekList = mutableListOf<Int>()
-
-        if (binding.cbMonday.isChecked) {
-            daysOfWeekList.add(1)
-        }
-        if (binding.cbTuesday.isChecked) {
-            daysOfWeekList.add(2)
-        }
-        if (binding.cbWednesday.isChecked) {
-            daysOfWeekList.add(3)
-        }
-        if (binding.cbThursday.isChecked) {
-            daysOfWeekList.add(4)
-        }
-        if (binding.cbFriday.isChecked) {
-            daysOfWeekList.add(5)
-        }
-        if (binding.cbSaturday.isChecked) {
-            daysOfWeekList.add(6)
-        }
-        if (binding.cbSunday.isChecked) {
-            daysOfWeekList.add(7)
-        }
-
-        return daysOfWeekList
+        // The result follows the order of dayCheckBoxes, not the order of the input array, and
+        // never holds duplicates: with Sunday and Monday ticked it returns [1, 7].
+        return dayCheckBoxes
+            .filter { (_, checkBox) -> checkBox.isChecked }
+            .map { (dayNumber, _) -> dayNumber }
     }
 }
